Feed tips parsed from the server do not cope with fields the server sends as JSON null. On Android's org.json such a value is read as the text "null", so a tip with a null display_template shows the word "null" instead of falling back to display_info. A null app_name or open_url becomes a bogus link, and a null entry in track_url_list is requested as a URL. A display_duration of zero or less makes the tip disappear at once. Null fields should count as absent, and a non-positive duration should use the usual default.

The parsing in fromJson reads every text field with json.optString(key, null). The fallback only takes effect when the key is missing. On Android's org.json, optString turns the stored value into a string, and JSONObject.NULL becomes the four characters "null". So a payload such as {"display_template": null, "display_info": "Updated"} gives messageTemplate = "null". It does not give null.

That matters because of how the feed uses these fields. FeedListFragment checks StringUtils.isEmpty(tipsModel.messageTemplate) and, when the template is non-empty, builds the message from it with replace("%s", count). With "null" as the template, the user sees "null" and the real display_info text "Updated" is never used. The same trap applies to the other fields. schema and openUrl are passed to AppUtil.canLaunchActivityWithArg, and openUrl is also passed to tryShow, so "null" reaches code that tries to resolve it as a link. logLabel goes into the tips_show and tips_click events as the literal label "null".

The track list has the same weakness one level down. urls.optString(i) on a JSON null element also yields "null", which passes the isEmpty check and is added to trackUrls. The feed later sends it through AppUtil.sendTrackUrls, so a request is made to the string "null". The loop also calls optString twice per element, which is harmless but untidy.

The duration is the last gap. json.optInt("display_duration", 2) falls back to 2 only when the key is missing or does not parse as a number. An explicit 0 or a negative number goes straight into durationSeconds. The feed multiplies that by 1000 for showNotify, so 0 gives a zero-length notice and a negative value gives a negative one. No server value below one second makes sense for a notice meant to be read, so the default is the right answer there too.

For the strings, I want one small reading helper rather than isNull checks scattered over six assignments. The helper returns null when JSONObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, null). The array case gets an overload taking a JSONArray and an index. JSONArray.isNull(index) is true for an out-of-range index or a NULL element, and the overload otherwise returns optString(index, null). Both overloads stay private, because nothing outside the class reads JSON through this type.

I considered also mapping empty strings to null inside the helper. The feed already tests messageTemplate and message with StringUtils.isEmpty, so that would change nothing visible for them, and it would make the helper do more than its name suggests. I keep "" as "" and treat only JSON null as absent.

For the duration, the literal 2 becomes a named private constant. It is now used in two spots, as the optInt fallback and as the replacement for non-positive values, and a constant keeps them from drifting apart. A value of 1 or more passes through unchanged. The fromJson javadoc gets a sentence saying that null keys read as null and that short durations fall back, so the contract is written where callers read it.

The public fields keep their names and types. ArticleQueryThread still calls ArticleTips.fromJson(json.optJSONObject("tips")) and gets an ArticleTips, or null for a null argument as before. CategoryArticleFragment still sets hasDuplicate. Payloads with normal string values and a positive duration produce exactly the same object as today. The only visible difference is for payloads that hold JSON null or a non-positive duration, and that difference is the point of the task.

Two examples show the effect. For {"display_template": null, "display_info": "Updated", "display_duration": 0, "track_url_list": ["http://t", null, ""]}, the present code gives messageTemplate "null", message "Updated", durationSeconds 0 and trackUrls ["http://t", "null"]. The feed then shows "null" for zero milliseconds and fires two track requests. With the helpers, the same input gives messageTemplate null, message "Updated", durationSeconds 2 and trackUrls ["http://t"]. The feed shows "Updated" for two seconds and fires one request. For {"display_duration": 5, "open_url": "http://x"}, both versions give durationSeconds 5 and openUrl "http://x". The other text fields, which are missing from that payload, are null in both versions.

A test should pin down these cases for each text field. A JSON null value must read as null, a missing key must read as null, and "" must stay "". For the duration, 0 and -3 must give 2, 1 must stay 1, a missing key must give 2, and a non-numeric string must give 2 as before. For the track list, null elements and empty strings must be skipped and the order of the remaining URLs kept.

@@ -35,23 +35,31 @@
     /** Items already shown were dropped from the page the tip came with. */
     public boolean hasDuplicate;
 
-    /** Reads {"display_template", "display_info", "display_duration", "open_url", ...}. */
+    /** Seconds a tip stays up when the server gives no usable display_duration. */
+    private static final int DEFAULT_DURATION_SECONDS = 2;
+
+    /**
+     * Reads {"display_template", "display_info", "display_duration", "open_url", ...}. Keys that are
+     * missing or hold JSON null read as null, and a duration below one second falls back to the default.
+     */
     public static ArticleTips fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         ArticleTips tips = new ArticleTips();
-        tips.messageTemplate = json.optString("display_template", null);
-        tips.message = json.optString("display_info", null);
-        tips.durationSeconds = json.optInt("display_duration", 2);
-        tips.logLabel = json.optString("type", null);
-        tips.schema = json.optString("app_name", null);
-        tips.openUrl = json.optString("open_url", null);
+        tips.messageTemplate = optText(json, "display_template");
+        tips.message = optText(json, "display_info");
+        int duration = json.optInt("display_duration", DEFAULT_DURATION_SECONDS);
+        tips.durationSeconds = duration > 0 ? duration : DEFAULT_DURATION_SECONDS;
+        tips.logLabel = optText(json, "type");
+        tips.schema = optText(json, "app_name");
+        tips.openUrl = optText(json, "open_url");
         tips.trackUrls = new ArrayList<String>();
         JSONArray urls = json.optJSONArray("track_url_list");
         for (int i = 0; urls != null && i < urls.length(); i++) {
-            if (!StringUtils.isEmpty(urls.optString(i))) {
-                tips.trackUrls.add(urls.optString(i));
+            String url = optText(urls, i);
+            if (!StringUtils.isEmpty(url)) {
+                tips.trackUrls.add(url);
             }
         }
         return tips;
@@ -125,6 +133,22 @@
         }
     }
 
+    /** The string value under key, or null when the key is missing or holds JSON null. */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /** The string entry at index, or null when the index is out of range or holds JSON null. */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index, null);
+    }
+
     private static JSONObject toJson(String json) {
         try {
             return StringUtils.isEmpty(json) ? null : new JSONObject(json);
